The check-in screen's search mode has no state of its own. The only thing that decides whether the button cancels or searches is the text it shows. Because of that:

- Rotating the device while results are shown drops the user back to an inconsistent screen, and the search is lost.
- Pressing back while looking at results leaves the whole screen instead of returning to the default list.
- The keyboard's search key does nothing.

The screen should treat "showing search results" as real, remembered state. That state should survive recreation, back should first close the results, and the keyboard should be able to start a search and put itself away.

Right now the screen switches between its default list and its search-results list using one text field and one button. The text watcher on the field sets the button's label: an empty field gives the cancel string, and any text gives the search string. The button's click handler then compares `eventSearchButton.getText()` against `getResources().getString(StringIds.com_cyvitia_search_cancel)` to pick a branch. The cancel branch hides the keyboard, shows `container_checked_in_event_list`, hides `container_search_checked_in_events` and the button, and writes the upcoming-events text back into the field. The search branch hides the default container, shows the results container, and stores the query and `EVENT_TYPE.Upcomming` on the search fragment. It then pushes both into loader 0 and restarts it, and finally sets the label to cancel.

So the label is carrying two jobs. It is what the user reads, and it is the screen's memory of which mode it is in. Nothing else records that results are on display. The comparison is also fragile on its own terms. `getText()` returns a `CharSequence`, and equality against a `String` only holds while the label stays a plain `String`. If the label ever comes back styled, every click would fall into the search branch.

The missing state has visible consequences. Suppose a user types "jazz" and presses the button. Today the default container goes away, results for "jazz" load, and the label reads cancel. If the activity is then recreated by rotation, `onCreate` runs again from scratch. The containers come back as the layout declares them. The field's text probably comes back as "jazz" through normal view-state saving, and that fires the watcher, so the label becomes search. The results list is no longer the one shown, and a click would simply search again. The user sees a screen that forgot they had searched.

Back has the same gap. With "jazz" results on display, back today goes straight through the activity's default handling. That closes the screen with a cancelled result instead of returning to the default list, which is what the cancel button would do. The keyboard's search action is not wired at all, so a user who types a query and presses the search key gets nothing.

I want two explicit fields. `searchActive` (with the `searchQuery` that produced the results) records that the results list is shown. `buttonCancels` records what the button will do on the next click. The click handler reads `buttonCancels` instead of comparing strings, and the label becomes a pure reflection of that field through one `updateSearchButton` method. The watcher sets `buttonCancels` from whether the field is empty. Running a search sets it to true, and cancelling leaves it to the watcher, which fires when the upcoming-events text is written.

I considered deriving the mode purely from `searchActive`, plus perhaps a comparison of the field against `searchQuery`. That does not reproduce today's behaviour. After a search the user can edit the text, the watcher flips the label to search, and the next click runs the new query. Deciding from `searchActive` alone would cancel instead. A text comparison would misbehave when someone edits back to the same text. Keeping the button's choice as its own boolean, driven by the same events that drive the label today, keeps every click path identical while removing the dependence on the label text.

The two branches of the click handler move into `runSearch(String)` and `cancelSearch()`, with the keyboard hiding pulled into `hideKeyboard()`. That lets the button, the back key, the keyboard action and state restoration share one code path each way.

- `cancelSearch` keeps the old order: hide the keyboard, show the default container, hide the results container and the button, set the search label, then write the upcoming text. The last write still fires the watcher, which now sets `buttonCancels` to false and the label to search, just as the label ended up before. It also clears `searchActive` and `searchQuery`.
- `runSearch` keeps the loader handling exactly as it was: the fragment lookup and cast, `query` and `eventType` on the fragment, `setSearchParameters(queryString, searchQueryEventType, null, null)` on loader 0, and `restartLoader(0, null, searchQueryFragment)`. It additionally records the mode, makes the button visible, and hides the keyboard.

Making the button visible is needed because the search can now start from the keyboard or from restoration, where the button may be gone. Hiding the keyboard is what the task asks for when a search starts. On the button path the button was already visible, so that part changes nothing there.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an editor action listener. It reacts to the search action or to an Enter key-down, and runs `runSearch` with the field's text when that text is non-empty. An empty field does nothing, matching the fact that a click on an empty field today cancels rather than searches, and cancelling from the keyboard would be surprising. The listener returns true for those two cases, so Enter no longer inserts a line break. For a search box that is the desired behaviour. Whether the action label actually appears may also depend on the field being single-line in the layout, which I still have to check.

Back becomes an override of `onBackPressed`. When `searchActive` is set it calls `cancelSearch()`. Otherwise it defers to `super.onBackPressed()`, so leaving the screen keeps exactly its current result code and animation. In the default mode nothing about back changes.

For recreation I save `searchActive`, `searchQuery` and `buttonCancels` in `onSaveInstanceState`, and put them back in `onRestoreInstanceState` rather than in `onCreate`. By then `super.onRestoreInstanceState` has restored the field's text, which fires the watcher. More importantly, the activity has gone through `onStart`, so the fragments declared in the layout have probably already set up loader 0 as an `EventSearchLoader`. `runSearch` fetches and casts that loader before restarting it, and it is worth confirming that the loader exists at that point. If search was active with a saved query, I rerun it, which also restores the containers and button visibility. Then I put back the saved `buttonCancels` and refresh the label, so a user who had edited the query after searching still sees search on the button after rotating.

The view references change from locals to fields, so the new methods can reach them. The anonymous listeners keep using the same names, and their behaviour does not change. The file's header comment says the label is the only state telling the click handler its mode. That becomes false, so it has to describe the new state and the keyboard path. The watcher's inline comment about the click handler reading the label is rewritten for the same reason.

Nothing callers depend on moves. The add-post screen still starts this activity with a plain intent. Selections still set `currentEvent` or `AddPostActivity.checkIn` and finish with `RESULT_OK` and an empty intent. The close listener attached to the same button id, and the one-row offset in both item handlers, are untouched.

A test should cover the following:

- Type "jazz", click the button, and check that the results container is visible and the loader was restarted with "jazz" and `Upcomming`.
- Recreate the activity and check that the results container is still visible, loader 0 was restarted with "jazz", and the label reads cancel.
- Press back and check that the default container is visible, the button is gone, and the field holds the upcoming text, with the activity not finishing. A second back should then finish it.
- With text "rock" after a "jazz" search, the click must run a search, not cancel.
- The keyboard search action on an empty field must leave both containers as they were.

@@ -3,9 +3,10 @@
  * that share this screen. Selecting a row attaches the event to the current user and saves it, or,
  * with no user, stores it in the static AddPostActivity.checkIn field, then finishes with
  * RESULT_OK. A text field and one button drive the search: typing switches the button between
- * cancel and search labels. Clicking the button either restores the default list or passes the
- * query to the search fragment's loader and restarts it. The button's visible label is the only
- * state that tells the click handler which mode it is in.
+ * cancel and search labels. Clicking the button, or the keyboard's search action, either restores
+ * the default list or passes the query to the search fragment's loader and restarts it. Whether
+ * results are shown, and what the button does next, are kept as the screen's own state: they
+ * survive recreation, and back first leaves the results before leaving the screen.
  */
 package com.cyvitia.controllers.events;
 
@@ -16,12 +17,15 @@
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -40,6 +44,28 @@
 
 public class CheckInEventActivity extends SherlockFragmentActivity {
 
+	private static final String STATE_SEARCH_ACTIVE = "checkin_search_active";
+	private static final String STATE_SEARCH_QUERY = "checkin_search_query";
+	private static final String STATE_BUTTON_CANCELS = "checkin_button_cancels";
+
+	/**
+	 * True while the search-results list is shown in place of the default list.
+	 */
+	private boolean searchActive = false;
+
+	/**
+	 * The query that produced the shown search results, or null when none are shown.
+	 */
+	private String searchQuery = null;
+
+	/**
+	 * True when the next click on the search button cancels; false when it searches.
+	 */
+	private boolean buttonCancels = false;
+
+	private EditText eventSearchText;
+	private Button eventSearchButton;
+
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +144,8 @@
 			}
 		});
 		
-		final EditText eventSearchText = (EditText) findViewById(ResourceIds.filter_checked_in_events);
-		final Button eventSearchButton = (Button) findViewById(ResourceIds.filter_checked_in_events_button);
+		eventSearchText = (EditText) findViewById(ResourceIds.filter_checked_in_events);
+		eventSearchButton = (Button) findViewById(ResourceIds.filter_checked_in_events_button);
 		eventSearchText.setOnClickListener(new View.OnClickListener() {
 			
 			/**
@@ -144,15 +170,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both branches enable the button and only the label differs; the click handler
-				// below reads that label to choose its action.
-				if (eventSearchText.getText().length() == 0) {
-					eventSearchButton.setText(StringIds.com_cyvitia_search_cancel);
-					eventSearchButton.setEnabled(true);
-				} else {
-					eventSearchButton.setText(StringIds.com_cyvitia_search_search);
-					eventSearchButton.setEnabled(true);
-				}	
+				// An empty field makes the button cancel and any text makes it search. The label
+				// follows that choice, but the click handler reads the choice, not the label.
+				buttonCancels = eventSearchText.getText().length() == 0;
+				updateSearchButton();
 			}
 			
 			@Override
@@ -167,6 +188,29 @@
 			}
 		});
 		
+		/**
+		 * The keyboard's search action (or Enter) runs the search for the entered text. With an
+		 * empty field it does nothing.
+		 */
+		eventSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eventSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (eventSearchText.getText().length() > 0) {
+					runSearch(eventSearchText.getText().toString());
+				}
+				return true;
+			}
+		});
+
 		/**
 		 * Add a click listener to the Filter button. Either cancels the search
 		 * and returns to the default event list, or loads the upcoming events
@@ -176,55 +220,119 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The mode comes from comparing the button's visible label with the cancel string,
-				// so any label other than cancel runs a search.
-				LinearLayout eventListContainer = (LinearLayout) findViewById(ResourceIds.container_checked_in_event_list);
-				LinearLayout eventSearchListContainer = (LinearLayout) findViewById(ResourceIds.container_search_checked_in_events);
-				
-				// If the button shows "cancel" it clears the search. If not,
-				// then it is the search button.
-				if (eventSearchButton.getText().equals(
-						getResources().getString(StringIds.com_cyvitia_search_cancel))) {
-					
-					// hide keyboard
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(eventSearchText.getWindowToken(), 0);
-					// Cancel shows the default list again and hides the results and the button. It
-					// restores the search label before writing the upcoming-events text, and that
-					// write fires the watcher again, which sets the label from the new text's
-					// length.
-					eventListContainer.setVisibility(View.VISIBLE);
-					eventSearchListContainer.setVisibility(View.GONE);
-					eventSearchButton.setVisibility(View.GONE);
-					eventSearchButton.setText(StringIds.com_cyvitia_search_search);
-					eventSearchText.setText(StringIds.com_cyvitia_search_upcoming);
-				} else {				
-					// Search path: the query and the Upcomming event type are stored on the
-					// fragment and handed to its loader, so the results list reloads with them.
-					String queryString = eventSearchText.getText().toString();
-					eventListContainer.setVisibility(View.GONE);
-					eventSearchListContainer.setVisibility(View.VISIBLE);
-					BaseEventListFragment searchQueryFragment = (SearchCheckInEventFragment) getSupportFragmentManager().findFragmentById(ResourceIds.checkin_event_list_search);
-					Constants.EVENT_TYPE searchQueryEventType = Constants.EVENT_TYPE.Upcomming;
-					searchQueryFragment.query = queryString;
-					searchQueryFragment.eventType = searchQueryEventType;
-					((EventSearchLoader) searchQueryFragment.getLoaderManager().getLoader(0))
-							.setSearchParameters(queryString, searchQueryEventType, null, null);
-					// The fragment must already own loader 0 as an EventSearchLoader, since that
-					// loader is fetched and cast before the restart; the fragment itself receives
-					// the loader callbacks.
-					searchQueryFragment.getLoaderManager().restartLoader(0, null, searchQueryFragment);
-					
-					// After a search starts, the button reads cancel, so the next click returns to
-					// the default list.
-					eventSearchButton.setText(StringIds.com_cyvitia_search_cancel);
+				// The mode comes from the button's cancel choice, which the text watcher and the
+				// search itself keep up to date, so the click never depends on the label text.
+				if (buttonCancels) {
+					cancelSearch();
+				} else {
+					runSearch(eventSearchText.getText().toString());
 				}
 			}	
 		});
 		
 		CyvitiaSingleton.getInstance().setActionBarTitle(CheckInEventActivity.this,
 				getResources().getString(StringIds.com_cyvitia_check_in));
+	}
+
+	/**
+	 * Shows the search-results list and loads the upcoming events matching the given text into
+	 * the search fragment.
+	 */
+	private void runSearch(String queryString) {
+		LinearLayout eventListContainer = (LinearLayout) findViewById(ResourceIds.container_checked_in_event_list);
+		LinearLayout eventSearchListContainer = (LinearLayout) findViewById(ResourceIds.container_search_checked_in_events);
+
+		hideKeyboard();
+		eventListContainer.setVisibility(View.GONE);
+		eventSearchListContainer.setVisibility(View.VISIBLE);
+		// The query and the Upcomming event type are stored on the fragment and handed to its
+		// loader, so the results list reloads with them.
+		BaseEventListFragment searchQueryFragment = (SearchCheckInEventFragment) getSupportFragmentManager().findFragmentById(ResourceIds.checkin_event_list_search);
+		Constants.EVENT_TYPE searchQueryEventType = Constants.EVENT_TYPE.Upcomming;
+		searchQueryFragment.query = queryString;
+		searchQueryFragment.eventType = searchQueryEventType;
+		((EventSearchLoader) searchQueryFragment.getLoaderManager().getLoader(0))
+				.setSearchParameters(queryString, searchQueryEventType, null, null);
+		// The fragment must already own loader 0 as an EventSearchLoader, since that
+		// loader is fetched and cast before the restart; the fragment itself receives
+		// the loader callbacks.
+		searchQueryFragment.getLoaderManager().restartLoader(0, null, searchQueryFragment);
+
+		searchActive = true;
+		searchQuery = queryString;
+		// After a search starts, the button is shown and cancels, so the next click returns to
+		// the default list.
+		eventSearchButton.setVisibility(View.VISIBLE);
+		buttonCancels = true;
+		updateSearchButton();
+	}
+
+	/**
+	 * Returns to the default event list and hides the search results and the button.
+	 */
+	private void cancelSearch() {
+		LinearLayout eventListContainer = (LinearLayout) findViewById(ResourceIds.container_checked_in_event_list);
+		LinearLayout eventSearchListContainer = (LinearLayout) findViewById(ResourceIds.container_search_checked_in_events);
+
+		hideKeyboard();
+		searchActive = false;
+		searchQuery = null;
+		// The search label is restored before the upcoming-events text is written, and that
+		// write fires the watcher again, which sets the button's choice from the new text.
+		eventListContainer.setVisibility(View.VISIBLE);
+		eventSearchListContainer.setVisibility(View.GONE);
+		eventSearchButton.setVisibility(View.GONE);
+		eventSearchButton.setText(StringIds.com_cyvitia_search_search);
+		eventSearchText.setText(StringIds.com_cyvitia_search_upcoming);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(eventSearchText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sets the button's label from its cancel choice. The button stays enabled either way.
+	 */
+	private void updateSearchButton() {
+		if (buttonCancels) {
+			eventSearchButton.setText(StringIds.com_cyvitia_search_cancel);
+		} else {
+			eventSearchButton.setText(StringIds.com_cyvitia_search_search);
+		}
+		eventSearchButton.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the default list instead of leaving.
+		if (searchActive) {
+			cancelSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_BUTTON_CANCELS, buttonCancels);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's text comes back with the view state above, which fires the text watcher;
+		// the search mode and the button's choice are put back on top of that.
+		String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false) && savedQuery != null) {
+			runSearch(savedQuery);
+		}
+		buttonCancels = savedInstanceState.getBoolean(STATE_BUTTON_CANCELS, buttonCancels);
+		updateSearchButton();
 	}
 
 	@Override
